When several file types reach zero close together, the erase screen removes the wrong rows. Each row's slide-out animation keeps the list position it had when it started, so once an earlier row is removed, later removals hit a neighbouring row. A type that reports zero twice while its row is still sliding out also starts a second removal and takes away an extra row. The handler does both: it counts types down and then reports zero for several types in a row. Each finished type should remove exactly its own row, once, in order.

Today `onFileProgress` handles a zero count immediately. It looks up `adapter.indexOfType(type)` and `adapter.findViewByType(type)`. If the row is visible it calls `animateRemove(v, index)`, which gives `FilesSmashAnimEndListener` the position captured when the animation starts. The item stays in the adapter for the 200 ms of the slide, and the end listener probably removes the item at that stored position when the animation finishes.

That position goes stale as soon as a second removal overlaps. Say types 0, 1 and 2 sit at positions 0, 1 and 2, all on screen, and the handler reports `onFileProgress(0, 0)`, `(1, 0)` and `(2, 0)` back to back. At that moment nothing has been removed yet, so the three animations capture 0, 1 and 2. When the first ends, position 0 is removed and type 1 moves to 0 and type 2 to 1. The second listener then removes position 1, which is now type 2. The third removes position 2, which is a different type or nothing at all. Type 1 stays on screen with a count of zero.

The duplicate case is worse. The handler passes `msg.arg1` for each type and, for types 0, 1 and 2, also sends an explicit zero. If type 0 has already counted down to 0, the second zero report arrives while its row is still sliding. `indexOfType` still finds the item because it has not been removed yet, so a second animation starts on the same view with the same position. Both end listeners remove index 0, and the second one removes whatever row moved up into that slot.

One option is to pass the type instead of the position to the end listener, so it could look up the index when the animation ends. But that listener is a separate class built as `(fragment, position)`, and it may do more than remove the item. I want to keep it as it is. Instead I will serialise the removals inside the fragment. A `LinkedList<Integer>` named `removalQueue` holds the types waiting to be removed. `onFileProgress` adds a type only if it is not already queued, which absorbs the repeated zero. It starts processing only when the type it added is the only entry. A new `removeNextQueued` works through the queue from the head. For each type it looks up the index and view at that moment. A visible row is animated and stays at the head. A row that is off screen is removed from the adapter at once. A type with no item left is dropped. In either of the last two cases the loop moves on.

To continue after an animation, `animateRemove` adds a second listener, a nineoldandroids `AnimatorListenerAdapter`, after `FilesSmashAnimEndListener`. Listeners run in the order they were added, so it runs after the item has been removed. It pops the head and calls `removeNextQueued`, which now looks up positions against the updated adapter. With the example above the queue is [0, 1, 2]. Type 0 slides out from position 0. Then type 1 is found at position 0 and slides out. Then type 2 is found at position 0 as well. The duplicate zero for type 0 is ignored because type 0 is still queued. The position captured in `animateRemove` is now correct, because no other removal can run while the animation does.

The queue has to be emptied wherever the screen starts over. Otherwise a leftover head would make `size() == 1` false forever, and later zero reports would queue up without ever being processed. `reset` and `onDestroyView` both clear it, next to the manager reset they already do. I update the teardown comment to match. `onAnimationEnd` also fires on cancel, and an animation may end after a teardown has already emptied the queue. So the listener pops only when the queue is not empty, and `removeNextQueued` does nothing when it is empty.

The imports for `Animator`, `AnimatorListenerAdapter` and `java.util.LinkedList` come with the change. The javadoc of `onFileProgress` needs rewriting, because removal now goes through the queue instead of being started directly in that call. The public surface stays unchanged: `reset`, `isRunning`, `onFileProgress` and `animateRemove` keep their signatures. `updateCount` still runs on every report, so the count text changes exactly as before.

A test should report zero for three visible types in a row and check that exactly those three are removed and in that order. A second test should report zero twice for one type during its animation and check that only one row disappears. A third should reset while removals are queued and check that a later zero report still removes its row.

@@ -29,10 +29,14 @@
 import com.lorbeto.importdata.view.ExchangeWaitingView;
 import com.lorbeto.views.MyListView;
 import com.lorbeto.views.materialdesign.dialog.MaterialDialog;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.LinkedList;
 
 public class OldPhoneFilesSmashFragment extends ExchangeBaseFragment {
 
@@ -48,6 +52,12 @@
      */
     FileTypeAdapter adapter;
     CleanManager smashManager;
+
+    /**
+     * Types whose count reached zero and whose rows still have to be removed, in report order. The
+     * head is the type being removed now; a visible row keeps it there until its animation ends.
+     */
+    final LinkedList<Integer> removalQueue = new LinkedList<Integer>();
 
     /**
      * The number shown in the title by updateTitle. It is zeroed in onCreate, reset and
@@ -101,25 +111,39 @@
     }
 
     /**
-     * Applies a progress report and removes the type once its count reaches zero or below. For
-     * example, a type at 1 that reports 0 has its count set to 0, then its index and view are
-     * looked up. If no item of that type remains, the index is negative and nothing further
-     * happens.
+     * Applies a progress report and queues the type for removal once its count reaches zero or
+     * below. A type already waiting in the queue is not queued again, so a repeated zero report
+     * cannot start a second removal. Only the head of the queue is removed at a time.
      */
     final void onFileProgress(int type, int count) {
         updateCount(type, count);
-        if (count <= 0) {
+        if (count <= 0 && !removalQueue.contains(type)) {
+            removalQueue.add(type);
+            if (removalQueue.size() == 1) {
+                removeNextQueued();
+            }
+        }
+    }
+
+    /**
+     * Removes queued types in order. Index and view are looked up only when a type reaches the
+     * head of the queue, so they reflect every removal that finished before it. A visible row
+     * slides out and stays at the head until its animation ends; a row that is off screen has no
+     * view, so its item is removed from the adapter at once. A type with no item left is dropped.
+     */
+    private void removeNextQueued() {
+        while (!removalQueue.isEmpty()) {
+            final int type = removalQueue.getFirst();
             final int index = adapter.indexOfType(type);
             final View v = adapter.findViewByType(type);
+            if (index >= 0 && v != null) {
+                animateRemove(v, index);
+                return;
+            }
             if (index >= 0) {
-                // A visible row slides out before removal; a row that is off screen has no view,
-                // so its item is removed from the adapter at once.
-                if (v != null) {
-                    animateRemove(v, index);
-                } else {
-                    adapter.removeItem(index);
-                }
-            }
+                adapter.removeItem(index);
+            }
+            removalQueue.removeFirst();
         }
     }
 
@@ -163,6 +187,17 @@
         set.setDuration(200);
         set.setInterpolator(new AccelerateInterpolator());
         set.addListener(new FilesSmashAnimEndListener(this, position));
+        // Added after the removal listener, so it runs once the item is gone and the next queued
+        // type is looked up against the updated adapter.
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!removalQueue.isEmpty()) {
+                    removalQueue.removeFirst();
+                }
+                removeNextQueued();
+            }
+        });
         set.start();
     }
 
@@ -181,6 +216,7 @@
      * waitingView is dereferenced.
      */
     public void reset() {
+        removalQueue.clear();
         waitingView.stopSpinning();
         fileCount = 0;
         smashManager.reset();
@@ -272,8 +308,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Each teardown of the view stops the spinner and resets the counter and manager, and the
-        // next onCreateView starts a fresh scan.
+        // Each teardown of the view drops pending removals, stops the spinner and resets the
+        // counter and manager, and the next onCreateView starts a fresh scan.
+        removalQueue.clear();
         waitingView.stopSpinning();
         fileCount = 0;
         smashManager.reset();
